The setmeal-add screen's component can only be built from a full AppComponent, yet the only thing it takes from it is the repository manager. A caller that already holds a repository manager, such as a test or a screen hosted outside the usual application graph, must fake an entire AppComponent. The builder should also accept a repository manager directly, as an alternative to the AppComponent. Supplying both should be refused as ambiguous. Existing callers that pass a module and an AppComponent must build and inject exactly as they do now, with the same error messages.

Right now the component's `initialize` always creates a `RepositoryManagerProvider` around `builder.appComponent`. The model factory asks that provider for an `IRepositoryManager`, and the provider forwards the call to `appComponent.repositoryManager()`. Nothing else in the graph uses the AppComponent. The module supplies the contract view, and the contract model and presenter are built from the model provider. So the hard requirement in `build()`, which throws when `appComponent == null`, really only exists to reach one object: the repository manager.

This gets in the way whenever someone has a repository manager but not a whole application component. A test that wants to inject `SetmealAddActivity` against a stub repository has to implement or mock all of `AppComponent` so that one method returns the stub. A screen launched in a reduced setup has the same problem. The simplest fix is to let the builder take the repository manager itself as a second, alternative source.

I want the repository manager to stay lazy for the AppComponent path. It should keep going through `RepositoryManagerProvider`, so the null check and its message "Cannot return null from a non-@Nullable component method" still apply there. For the direct path I add a small private provider that returns the instance it was given. It follows the style of the existing nested class: a private static class implementing `Provider<IRepositoryManager>`. I could pull in another Dagger internal helper for wrapping a fixed instance, but the file only uses `DoubleCheck` and `Preconditions` today. A twelve-line class avoids depending on which Dagger version happens to ship a given helper. I don't wrap it in `DoubleCheck` either, because it already returns the same object on every call.

To choose between the two sources, the component's field can no longer be typed as the concrete `RepositoryManagerProvider`. It becomes `Provider<IRepositoryManager>`, and `initialize` picks the direct provider when `builder.repositoryManager` is non-null and the AppComponent adapter otherwise. The field is private, so nobody outside notices. The one thing to confirm is that `SetmealAddModelFactory.create` takes a `Provider<IRepositoryManager>` rather than the concrete nested type. That is how such factories are normally declared, and since the nested class is private to this component the factory probably cannot name it, but it still has to be checked when compiling. The ordering comment on `initialize` stays true, because the repository manager provider is still assigned first. I'll add a sentence saying where it comes from.

In the builder, a new private field holds the supplied manager. A public setter named `repositoryManager` fills it and rejects null through `Preconditions.checkNotNull`, just as `appComponent` and the oddly named module setter `initialize` do. A caller passing null therefore gets a `NullPointerException` at the call site instead of a broken graph later.

The validation in `build()` needs care. The module check stays as it is. For the repository manager there are now three cases. If neither source is set, the build must still fail. I keep the existing message, the canonical name of `AppComponent` followed by " must be set". Today's callers, and any test that expects that text, then see no difference, and the AppComponent remains the usual way to configure this screen. If exactly one source is set, the build goes ahead. If both are set, I throw an `IllegalStateException` naming both types. I considered quietly preferring one of them, but whichever I picked, someone would eventually pass both and be surprised that their stub was ignored, or that their AppComponent was. Refusing is clearer, and it happens before any provider is wired, matching the builder's existing promise to fail early.

The javadoc on `build()` currently says both inputs are checked and that a missing one fails with a message naming the absent type. That no longer describes the rules. I'll rewrite it to say the module is always required, that the repository manager must come from exactly one source, that the neither-set message still names AppComponent, and that setting both is rejected. The header comment at the top of the file says "The AppComponent supplies the repository manager", which also becomes incomplete, so I'll reword it to cover both sources.

Here is a concrete case. Take a builder with a module set and `repositoryManager(stub)` called, but no AppComponent. Under the present code there is no such setter, so the best a caller can do is leave the AppComponent unset. `build()` then throws `IllegalStateException` with "com.torremex.core.di.component.AppComponent must be set". With the new code, the same builder builds. Injecting an activity creates a `SetmealAddModel` whose repository manager is exactly `stub`, and every `get` on the repository manager provider returns that same `stub`.

A second case is a builder with the module, an AppComponent and a stub manager all set. With the new code, `build()` throws an `IllegalStateException` whose message reads "Only one of com.torremex.core.di.component.AppComponent or com.torremex.core.integration.IRepositoryManager may be set". With only the module and an AppComponent, which is the path the activity uses when it calls `SetmealAddComponentImpl.builder()`, the outcome is identical to today. `initialize` picks `RepositoryManagerProvider`, every `get` still asks the AppComponent again, and a null from it still produces the same `NullPointerException` message.

Edge cases. A builder with the AppComponent set but no module still fails on the module check first, with the same message as before, because that check comes before the repository-manager checks. Calling `repositoryManager(null)` throws immediately and leaves the field untouched. Calling the setter twice keeps the last value, just as the other setters do. Calling both `appComponent` and `repositoryManager` in either order ends in the same rejection at `build()`, because the check looks at the final state and not the order of the calls.

What stays unchanged: the presenter is still `DoubleCheck`-wrapped, so repeated `inject` calls on one component instance still hand out one presenter. The model, contract model and contract view providers are wired exactly as before. `inject` is untouched. The `SetmealAddComponent` interface is untouched, so nothing outside this class has to change.

Tests should cover these points. A build with module plus repository manager succeeds, and the injected presenter's model sees the supplied instance. A build with module plus AppComponent behaves as before and never touches a supplied manager. A build with neither source throws with the AppComponent message. A build with both throws the "Only one of" message. `repositoryManager(null)` throws a `NullPointerException`. It would also be worth a test that, with the direct source, two `get` calls on the model's repository manager return the same instance.

I keep the scope to this one purpose. I won't rename the module setter, add caching to the AppComponent adapter, or make other behaviour configurable from the builder. Each of those is a separate decision, and mixing them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for SetmealAddActivity with Dagger's internal providers. The
- * AppComponent supplies the repository manager, which feeds SetmealAddModel. SetmealAddModule
- * exposes that model as the contract model and also provides the contract view, and
+ * repository manager that feeds SetmealAddModel comes from the AppComponent, or from an
+ * IRepositoryManager handed straight to the builder when the caller has no AppComponent at hand.
+ * SetmealAddModule exposes that model as the contract model and also provides the contract view, and
  * SetmealAddPresenter takes both. Each provider is wrapped in DoubleCheck, so every object is
  * created on its first get and then reused for the life of the component.
  */
@@ -41,14 +42,19 @@
     return new Builder();
   }
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Order matters here: each provider is built from the ones assigned before it, so moving a line
-   * above its inputs would hand a null provider to its factory.
+   * above its inputs would hand a null provider to its factory. The repository manager provider
+   * comes first and uses the directly supplied manager when there is one, the AppComponent
+   * otherwise; build has already made sure exactly one of the two is set.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? new SuppliedRepositoryManagerProvider(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
     this.setmealAddModelProvider =
         DoubleCheck.provider(SetmealAddModelFactory.create(repositoryManagerProvider));
     this.addModelProvider =
@@ -76,19 +82,29 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are checked here, before any provider is wired, so a missing one fails at once
-     * with an IllegalStateException that names the absent type.
+     * The inputs are checked here, before any provider is wired, so a bad setup fails at once with
+     * an IllegalStateException. The module is always required. The repository manager must come
+     * from exactly one source, either the AppComponent or a directly supplied IRepositoryManager.
+     * When neither is set, the message names AppComponent, the usual source; when both are set,
+     * the build is rejected rather than silently preferring one of them.
      */
     public SetmealAddComponent build() {
       if (setmealAddModule == null) {
         throw new IllegalStateException(SetmealAddModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && repositoryManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " or "
+                + IRepositoryManager.class.getCanonicalName() + " may be set");
       }
       return new SetmealAddComponentImpl(this);
     }
@@ -104,6 +120,17 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager directly, for callers that have one but no AppComponent.
+     * It takes the place of appComponent, and setting both makes build fail. The same instance is
+     * handed to SetmealAddModel on every request. A null argument throws at once through
+     * checkNotNull.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
   }
@@ -126,4 +153,21 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a repository manager that was given to the builder directly. The instance was
+   * checked for null when it was set, so every get simply returns that same object.
+   */
+  private static class SuppliedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    SuppliedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
